The push preference test only covers a member who changes something: it turns appointment reminders off and checks what is sent. Nothing covers a member who opens the Appointments preferences and leaves without touching a switch. A screen that saved on every exit would go unnoticed. Cover that visit, expecting nothing to be sent, and make the existing case confirm that the reminder is on before it is turned off.

`theMemberTurnsOffAPushPreferenceAndTheChangeIsSent` opens Notifications, then Push notifications, then Appointments. It clicks the switch beside "Appointment reminders", goes back, and expects exactly one kept request that contains `APPT_REMINDER` and `"unsubscribe":true`. That pins down what a change sends, but not that a change is needed for anything to be sent. The test also never looks at the state of the switch before `performClick()`, so "turns off" is an assumption that only the final assertion backs up.

Suppose the screen sent its preferences on every exit. The present test would still pass, because it always clicks first and so finds its one request with `"unsubscribe":true`. With the new case, the same screen leaves one element in the kept requests after an untouched visit. `sent.none()` is then false, and the failure message prints the request. For the second gap, suppose the stand-in's data had the reminder off at the start. Today the click would turn it on, and the test would most likely fail at the end on the request body, which says little about the cause. With `assertTrue(reminders.isChecked)` before the click, it fails at the wrong starting state instead.

Both cases need the same route to the Appointments preferences, so I move it into `theAppointmentPreferences()`, which also waits until "Appointment reminders" is listed. That wait matters for the untouched visit: leaving before the preferences have loaded would prove nothing. The search from the label up to the row that holds a `CompoundButton` becomes `switchOf`, with the same steps as before, and the request path moves to `sentPreferences()` so that both cases ask about the same place. I could add the untouched visit to the existing test instead, but then that test would cover two visits, and a failure in the first would hide the second. A separate test also starts its own stand-in server through `signedInOnTheirDevice()`, so its kept requests are its own.

An expectation that nothing is sent can pass too early. The existing test reads the kept requests as soon as `appointments.isFinishing` is true, so a send triggered by leaving has arrived by then. The new test waits for the same condition and also calls `idle()` before it looks, which gives work queued on the main thread a chance to run. This does not rule out a request sent much later from a background thread, but a fixed delay would slow the test without being a firm guarantee either.

Loading the preferences should not count as a send. The existing `sent.single()` already relies on that, since a kept load on the same path would make two requests. What I still have to check is that `kept` gives an empty result for a path that has received nothing, rather than failing; that is probably so. The assertions on `APPT_REMINDER` and `"unsubscribe":true` stay as they are.

@@ -69,19 +69,28 @@
 
     @Test
     fun theMemberTurnsOffAPushPreferenceAndTheChangeIsSent() {
-        val channels = theNotifications(signedInOnTheirDevice())
-        val push = open(PushNotificationActivity::class.java, tap(channels, "Push notifications"))
-        val appointments = open(NotificationPreferencesActivity::class.java, tap(push, "Appointments"))
-        waitFor { "Appointment reminders" in texts(appointments) }
-        var row: View = views(appointments.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Appointment reminders" }
-        while (views(row).none { it is CompoundButton }) row = row.parent as View
-        views(row).filterIsInstance<CompoundButton>().single().performClick()
+        val appointments = theAppointmentPreferences()
+        val reminders = switchOf(appointments, "Appointment reminders")
+        assertTrue(reminders.isChecked)
+        reminders.performClick()
         idle()
         appointments.onBackPressed()
         waitFor { appointments.isFinishing }
 
-        val sent = server!!.kept("/kp/mycare/foundation-services/kpmobile-foundation-bff-pnp/v1/preferences")
+        val sent = sentPreferences()
         assertTrue(sent.toString(), sent.single().run { contains("\"communicationCode\":\"APPT_REMINDER\"") && contains("\"unsubscribe\":true") })
+    }
+
+    /** Looking is not changing: the member opens the Appointments preferences and leaves them as they are. */
+    @Test
+    fun theMemberLeavesThePushPreferencesAsTheyAreAndNothingIsSent() {
+        val appointments = theAppointmentPreferences()
+        appointments.onBackPressed()
+        waitFor { appointments.isFinishing }
+        idle()
+
+        val sent = sentPreferences()
+        assertTrue(sent.toString(), sent.none())
     }
 
     /**
@@ -136,6 +145,25 @@
         return open(NotificationChannelActivity::class.java, tap(hub, app.getString(org.kp.app.R.string.profile_settings_notifications)))
     }
 
+    /** The preferences of the Appointments push category, listed, opened from Notifications by the signed-in member. */
+    private fun theAppointmentPreferences(): NotificationPreferencesActivity {
+        val channels = theNotifications(signedInOnTheirDevice())
+        val push = open(PushNotificationActivity::class.java, tap(channels, "Push notifications"))
+        val appointments = open(NotificationPreferencesActivity::class.java, tap(push, "Appointments"))
+        waitFor { "Appointment reminders" in texts(appointments) }
+        return appointments
+    }
+
+    /** The switch in the row of the preference with this name. */
+    private fun switchOf(screen: Activity, preference: String): CompoundButton {
+        var row: View = views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == preference }
+        while (views(row).none { it is CompoundButton }) row = row.parent as View
+        return views(row).filterIsInstance<CompoundButton>().single()
+    }
+
+    /** What the app has sent to the stand-in's preferences path. */
+    private fun sentPreferences() = server!!.kept("/kp/mycare/foundation-services/kpmobile-foundation-bff-pnp/v1/preferences")
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 }
